Calling setAdapter more than once on the same RotationView makes the switch callbacks fire several times for a single page selection, once per setAdapter call. Each selection should reach the registered listeners exactly once, however often the adapter is replaced, so reused views don't repeat work.

Every call to setAdapter ends in mViewPager.addOnPageChangeListener with a freshly created anonymous listener, and nothing takes the earlier one away. ViewPager keeps all listeners it is given, so after n calls there are n of them, and each probably forwards the selection to the same mOnRotationSwitchImpl and mOnRotationSwitchLastImpl fields. One call is harmless. The trouble starts when a view is given a second adapter, which is likely in practice: FindSubAdapter sets an adapter on a RotationView it receives as a parameter, and if that row is recycled, the same view goes through setAdapter again on every bind.

Take a view that gets an adapter twice and is then swiped to index 4 of five pages. Under the present lines two listeners are registered, so the item callback should arrive twice with 4 and the last-page callback twice as well. With the listener registered only on the first call, each arrives once. For a view whose adapter is set a single time, the new lines register one listener at the same point as today, so nothing changes there.

I want a small flag, mPageListenerAdded, with the registration moved into its own private method that setAdapter calls the first time only. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners that other code attached directly to the pager. Removing and re-adding our own listener would shift its place in the pager's list, which is awkward if setAdapter is ever called from inside a selection callback. Registering at construction would avoid the flag, yet it would start callbacks for a pager whose adapter never came through setAdapter.

Keeping the first listener is only right if it holds nothing from the first adapter. It is created without using pagerAdapter as far as I know, and should look up the pager and the callback fields when a page is selected; that is worth confirming. The transformer and page margin are still applied on every call, and the comment in setAdapter about stacking listeners has to be corrected. A test should call setAdapter twice with adapters of different sizes, select the last page of the second, and expect exactly one call on each callback.

@@ -34,6 +34,8 @@
 
     private OnRotationSwitchLastImpl mOnRotationSwitchLastImpl;
 
+    private boolean mPageListenerAdded;   // 是否已添加滑动监听
+
     public RotationView(Context context) {
         super(context);
         this.initView(context);
@@ -80,8 +82,8 @@
      */
     public void setAdapter(final PagerAdapter pagerAdapter) {
         // The adapter must not be null, because its count is read right after it is set; the
-        // offscreen limit then equals the page count, so every page stays alive. Each call also
-        // adds another page-change listener on top of any earlier ones.
+        // offscreen limit then equals the page count, so every page stays alive. The page-change
+        // listener is added on the first call only, so later calls do not multiply the callbacks.
         int margin = 0;
         // 设置数据适配器
         mViewPager.setAdapter(pagerAdapter);
@@ -92,7 +94,17 @@
         // 设置ViewPager的旋转效果
         mViewPager.setPageTransformer(false, new RotationTransformer());
 
-        // 滑动监听事件
+        // 滑动监听事件，只添加一次
+        if (!mPageListenerAdded) {
+            mPageListenerAdded = true;
+            this.addPageListener();
+        }
+    }
+
+    /**
+     * 添加滑动监听事件，每个控件只能调用一次，否则回调会重复触发
+     */
+    private void addPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
